On the word-root tab, a root whose Chinese or English meaning (or the root text itself) is missing shows a line reading "• null", and a blank field shows a lone bullet. The comment in initData already admits this. The list of representative words also stays in the layout when the root has none, or when it has an empty list. Each bulleted line should appear only when it has something to say, and the representative list should only take space when there are words to show. Without this, incomplete dictionary entries look broken to the reader.

Today initData writes the three bulleted lines by plain string concatenation: "• " plus getContent(), getMeaning_cn() and getMeaning_en(). Java renders a null operand as the four characters null, so a root that arrives without a Chinese meaning shows "• null" in tvRootCn. The comment above those lines already says so. A field that is present but empty or only spaces gives a bare bullet with nothing after it. Both cases come straight from the bean, which initView parses back from JSON, so any field missing from that JSON lands here as null.

The list has a milder version of the same gap. The code only checks whether getRepresentatives() is non-null. If it is null, nothing is set on rlList, but the view stays in the layout. If it is an empty list, a layout manager and a RootAdapter are built for zero rows. Either way the reader sees an empty region where words would be, and in the empty case the player created in initView is handed to an adapter that can never use it.

What I want is for each line to decide for itself whether it is shown. A small private helper that takes the target TextView and the field value fits best, because the three lines differ only in those two things. When the value is null, or trims down to nothing, the helper clears the text and sets the view to GONE. Otherwise it sets "• " plus the value and makes the view VISIBLE. Setting VISIBLE explicitly, rather than only hiding, matters because the layout's default could in principle be changed later, and it keeps the rule in one place. Clearing the text on the hidden path keeps accessibility tools from reading out a stale value. I keep the bullet prefix exactly as it is today, so lines that do have content look the same as before.

I considered substituting a placeholder such as a dash for missing text. But a placeholder still costs a line and tells the reader nothing, and the text would have to be localised. Hiding the line is simpler and matches how the list should behave too. I also considered fixing the bean's getters to return empty strings, but the bean is shared with other screens and belongs elsewhere. This tab is where the presentation choice is made.

For the list, the condition becomes non-null and non-empty. getRepresentatives() is probably a List, since it is passed straight into RootAdapter, so isEmpty() is available. In that branch rlList is made VISIBLE and set up exactly as now. In the new else branch rlList goes GONE and no adapter is created, so adapters stays null. The completion listener in initView already checks adapters for null before calling notifyDataSetChanged, so that path keeps working unchanged. The player is still created and still released in onDestroy.

The binding fields tvRoot, tvRootCn and tvRootEn are already used with setText, so they are probably TextViews or subclasses of it, and the helper's TextView parameter accepts them. That needs imports for android.widget.TextView and android.view.View. The file header says the tab shows two meanings as bulleted lines and builds the list when representatives exist, so it has to mention the hiding. The comment in initData about null printing as text becomes false and has to be rewritten.

Two examples. Take a bean with content "bio", meaning_cn null, meaning_en "life" and two representatives. Today it shows "• bio", "• null", "• life" and a two-row list. Afterwards it shows "• bio" and "• life", tvRootCn is GONE, and the list has the same two rows. Now take content "graph", both meanings present, and representatives an empty list. Today it shows three lines and an empty, visible RecyclerView with an adapter over nothing. Afterwards the three lines are identical, and rlList is GONE with no adapter built.

Nothing changes for callers. newInstance still takes the same bean and stores the same JSON under "rootsBeans", so DetailFragment's call and any recreated page behave as before. The check that treats this class as one of the tab fragments is unaffected, because the class name, its superclass and its public methods all stay. A whitespace-only meaning like "  " is treated as blank and hidden. A meaning with real text surrounded by spaces is shown with its spaces, as today.

A test should pin down the helper's three cases: null hides the view, blank hides the view, and non-blank shows "• " plus the value and leaves the view visible. It should also cover the list rule: a null list and an empty list both leave rlList GONE with no adapter set, while a non-empty list keeps today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one word root: its text and two meanings as bulleted lines, and a list of representative
- * words whose rows get a player owned by this tab. The root bean is passed as JSON in the
- * arguments. initView parses it back and also creates the player. initData fills the text and
- * builds the list when representatives exist. The player is released in onDestroy.
+ * words whose rows get a player owned by this tab. A bulleted line whose field is missing or
+ * blank is hidden. The root bean is passed as JSON in the arguments. initView parses it back and
+ * also creates the player. initData fills the text and builds the list when representatives
+ * exist, hiding the list otherwise. The player is released in onDestroy.
  */
 package com.norbedex.dian.fragment.ciku.tab;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +43,34 @@
 
     @Override
     protected void initData() {
-        // beans must already be set by initView; a null field prints as the text null after the
-        // bullet.
-        binding.tvRoot.setText("• " + beans.getContent());
-        binding.tvRootCn.setText("• " + beans.getMeaning_cn());
-        binding.tvRootEn.setText("• " + beans.getMeaning_en());
-        if (beans.getRepresentatives() != null) {
+        // beans must already be set by initView. A line whose field is missing or blank is
+        // hidden instead of showing a bare bullet or the text null.
+        showBullet(binding.tvRoot, beans.getContent());
+        showBullet(binding.tvRootCn, beans.getMeaning_cn());
+        showBullet(binding.tvRootEn, beans.getMeaning_en());
+        if (beans.getRepresentatives() != null && !beans.getRepresentatives().isEmpty()) {
+            binding.rlList.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(requireContext());
             binding.rlList.setLayoutManager(manager);
             adapters = new RootAdapter(requireContext(), beans.getRepresentatives(), aliPlayer);
             binding.rlList.setAdapter(adapters);
+        } else {
+            // Without representatives the list takes no room under the meanings.
+            binding.rlList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text as a bulleted line, or hides the line when text is null or only whitespace.
+     */
+    private void showBullet(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("• " + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
